DATE has no consistent upper calendar limit. It refuses 31 December 9999, a valid last day, yet accepts later dates such as 1 January 10000. It should accept every date through 31 December 9999 and answer NUM for anything later, including when extra days carry the result over.

The only upper limit on the resulting date is a condition that compares the three parts separately: `regYear >= MAX_YEAR`, `monthRem >= MONTH_COUNT` and `day >= MAX_DAY` must all hold before NUM is thrown. With the constants at 9999 and 31, that catches 31 December 9999 itself, which is the last four-digit date and ought to be usable. It also misses most of what lies beyond, because a later year with an early month or a small day fails at least one of the three comparisons.

Two inputs show both sides. For `DATE(9999,12,31)` all three comparisons are true, so today the formula ends in NUM; with the new check the date equals the limit, is not after it, and goes on to the serial calculation. For `DATE(10000,1,1)` the month comparison is false, so today it passes; the new check sees a date after the limit and throws NUM. Overflowing days behave the same way: `DATE(9999,11,62)` passes now although it lands on 1 January 10000, and it becomes NUM.

Changing `>=` to `>` on the parts would not help, since a day past the month's end is deliberately allowed to move across months, so only the finished date can be judged. I therefore build the first of the month, move it by `dayInt - 1` days and compare the result with a single last date. I prefer comparing `LocalDate` values to comparing serials because a very large year could exceed what an int serial holds. The check uses `dayInt`, so it judges the same day value that the existing clamping settles on; a day clamped to `Short.MAX_VALUE` near the end of the range now gives NUM as well.

`DATE(10000,1,0)` still passes, because it steps back to the last supported day. I leave early dates alone, as this is only about the upper end. A test should pin the last day as accepted, the next day as NUM whether reached by year, month or day, and that step back from year 10000. `BuiltinFunctions` refers to the class only as `Date.class`, so nothing changes there.

@@ -44,8 +44,10 @@
 	 * MAX_MONTH works out to 32766, so months above it or below -32767 are rejected with NUM.
 	 */
 	private static final int MAX_MONTH = Short.MAX_VALUE - MONTH_COUNT + 11;
-	private static final int MAX_YEAR = 9999;
-	private static final int MAX_DAY = 31;
+	/**
+	 * Last supported date. It is still a valid result, while any later one is rejected with NUM.
+	 */
+	private static final LocalDate LAST_DATE = LocalDate.of(9999, 12, 31);
 
 	public Date() {
 		super(DefaultType.DATE, ArgumentConstants.intNumber, ArgumentConstants.intNumber, ArgumentConstants.intNumber);
@@ -76,12 +78,14 @@
 			}
 			// Year 118 becomes 2018, while years from 1900 upward are used as given.
 			int regYear = year < 1900 ? year + 1900 + yearsOffset : year + yearsOffset;
-			if (regYear >= MAX_YEAR && monthRem >= MONTH_COUNT && day >= MAX_DAY) {
-				throw new EvalException(ErrorType.NUM);
-			}
 			try {
 				int dayInt = day < Short.MAX_VALUE && day > -Short.MAX_VALUE - 1 ? day : Short.MAX_VALUE;
 				LocalDate date = LocalDate.of(regYear, monthRem, 1);
+				// The limit applies to the resulting date, after the day has moved it across
+				// months, so year 9999 can overflow and day 0 of January 10000 is still accepted.
+				if (date.plusDays(dayInt - 1L).isAfter(LAST_DATE)) {
+					throw new EvalException(ErrorType.NUM);
+				}
 				// The day is added to the serial of the first day minus one instead of being
 				// passed to LocalDate, so days past the month's end or below 1 move across months;
 				// day 1 yields the first day's serial.
